When grading, a teacher can type more points earned than the exercise allows (for example 12 on a 10-point exercise) and nothing on screen shows the slip. It is then saved, printed as "12/10" and carried through resets. The points-earned field should turn red while its value exceeds a positive points possible, including when an exercise opens with such a value already saved.

Today the constructor fills the points-earned field from the model when the value is not negative. It then attaches a listener to the field's text that only sets exerciseModified. The only other thing that reads the field is getPointsEarned, which turns an empty field into -1 and otherwise calls Integer.parseInt. Nothing compares the entry against simpleEditModel.getPointsPossible(), so an out-of-range score is accepted silently. The print header then shows it as, for example, "   12/10".

I want a visual warning, not a correction. Clamping the value or rejecting keystrokes would change what getPointsEarned returns and what gets saved, and a teacher may have a reason to award extra credit. So I add a private markExcessPoints that recolours the field. It runs once in the constructor, right after the saved value is placed in the field, so an exercise reopened or reset with an excess score shows red at once. It also runs from the existing text listener, which keeps setting exerciseModified as before. The check mirrors the print header's condition: it applies only when points possible is greater than zero, and an empty field never counts as excess.

Parsing needs care. The field accepts only digits, but a long digit string would make Integer.parseInt throw, and the listener fires on every keystroke. So the check first strips leading zeros, leaving at least one digit. More than 18 remaining digits is necessarily larger than any int points possible, and anything shorter is compared through Long.parseLong, which cannot overflow there. getPointsEarned itself stays as it is, because saving and resetting rely on its current results.

For the colour, the view may already give the field an inline style, so I must not overwrite it. The method takes the current style, removes any earlier copy of the warning text held in a constant EXCESS_POINTS_STYLE ("-fx-text-fill: red;"), and appends the warning again only when the value is in excess. Repeated calls never stack the suffix, and clearing the warning restores the original style. A null style is treated as empty.

Some examples. With points possible 10, typing "12" gives red text, and deleting back to "7" restores the plain style. An empty field stays plain. With points possible 0, "5" stays plain, just as the print header adds nothing in that case. A twenty-digit entry turns red without an exception. A test should open a 10-point exercise, type "12" and assert the field's style contains the warning. It should then set "7" and assert the style no longer does. A third case builds the exercise from a model saved with 12 earned and asserts it is red immediately.

@@ -70,7 +70,12 @@
         simpleEditView.setPointsPossible(model.getPointsPossible());
         // A negative value means unscored and leaves the field empty.
         if (model.getPointsEarned() >= 0) simpleEditView.getPointsEarnedTextField().setText(Integer.toString(model.getPointsEarned()));
-        simpleEditView.getPointsEarnedTextField().textProperty().addListener((ob, ov, nv) -> exerciseModified = true);
+        // A saved score above the points possible is flagged as soon as the exercise opens.
+        markExcessPoints();
+        simpleEditView.getPointsEarnedTextField().textProperty().addListener((ob, ov, nv) -> {
+            exerciseModified = true;
+            markExcessPoints();
+        });
         seCheck = new SECheck(this);
     }
 
@@ -174,6 +179,25 @@
         // The field accepts only digits, so there is never a sign, but a digit string too long for
         // an int makes parseInt throw NumberFormatException.
         return text.isEmpty() ? -1 : Integer.parseInt(text);
+    }
+
+    private static final String EXCESS_POINTS_STYLE = "-fx-text-fill: red;";
+
+    // shows the points earned in red while they exceed a positive points possible
+    private void markExcessPoints() {
+        String text = simpleEditView.getPointsEarnedTextField().getText();
+        int possible = simpleEditModel.getPointsPossible();
+        boolean excess = false;
+        if (possible > 0 && text != null && !text.isEmpty()) {
+            // The field holds only digits; past 18 significant digits the value is above any int,
+            // and below that a long parse cannot overflow.
+            String digits = text.replaceFirst("^0+(?!$)", "");
+            excess = digits.length() > 18 || Long.parseLong(digits) > possible;
+        }
+        // Any style the view set is kept; only the warning is added or taken off.
+        String style = simpleEditView.getPointsEarnedTextField().getStyle();
+        String baseStyle = style == null ? "" : style.replace(EXCESS_POINTS_STYLE, "");
+        simpleEditView.getPointsEarnedTextField().setStyle(excess ? baseStyle + EXCESS_POINTS_STYLE : baseStyle);
     }
 
     @Override
